The seat's action animation only looks right when frames are short and nothing else happens while it runs. A long frame can skip the fade-in, so the labels later flash in the wrong colour, or the bubble stays half faded through the tint flashing. A relayout during the flashing moves both labels off their resting place until the end. A reset, or an action with an empty move, hides the amount, and the running animation then brings it back. The look should depend only on how far the animation has got. A reset or an empty move should end it at once and keep the amount hidden.

The animation is driven by `progress`, which `act` advances by `delta / 0.8f`. The trouble is that `act` does not derive the look of the widget from `progress`. It has separate branches that each set some properties, and anything a branch does not set keeps the value left by an earlier frame. The result is right only if enough frames land in each branch and nothing else touches the children in between.

The clearest case is the choice colour. `curChoiceColor` is copied from the amount label only in the branch for `progress < showDuration`, which covers the first 0.25 of progress, or 0.2 seconds. Suppose a new action starts at 0 and its first frame takes 0.25 seconds. Then `progress` becomes 0.3125, the branch never runs, and the flashing uses whatever colour was there before. For the first action that is the plain `Color()` placeholder from `initialize`, which is transparent black.

The same frame shows a second gap. Between 0.25 and 0.625 no branch runs at all, so the bubble keeps the alpha of the last fade-in frame. At 0.3125 with no fade-in frame before it, the bubble is still transparent if it started that way, although the fade should be complete. With a fade fraction clamped to 1, the same frame gives the bubble its full `maxBgAlpha` of 0.8 and the arrow an alpha of 1.

At the other end, everything past 1.1 returns early after `updateColors`. If one frame ends at 0.9, the slide fraction is 0.275 / 0.375, about 0.73, so the amount label has alpha 0.73 and the bubble about 0.21. If the next frame takes 0.2 seconds, `progress` is 1.15, and both values stay frozen until the timeline passes 1.8. With the slide fraction held at 1 during the flashing, the label gets alpha 1 and the bubble 0 on that very frame.

Ordinary frame rates have a small flaw too. Between 1 and 1.1 the slide branch still runs, but only the label positions are clamped. At 1.05 the fraction is about 1.13, so the bubble's alpha is set to about -0.11 and the label's to 1.13. Whether that is visible depends on how those actors use their colour, but the values are wrong, and clamping the fraction once removes them.

Relayout hits the early return as well. `layoutChildren` puts both labels at `layout.getCardSpacing()`, which is where they wait before the slide, whatever the animation is doing. `CustomStatusWidget` calls `resize` and `layoutChildren` from its `layout`, so this can happen at any time. During the slide or when idle, the next `act` corrects the labels. During the flashing it does not, so they can sit in the wrong place for up to 0.56 seconds, the time `progress` needs to go from 1.1 to 1.8.

My approach is to split the look into two functions of `progress`: one sets alphas and the other sets positions. Both use the same clamped slide fraction. `act` then only advances the timeline, picks the tints and applies the two. Positions are also applied at the end of `layoutChildren`, because a layout pass usually runs after `act` and before drawing, and otherwise each relayout could still show one misplaced frame.

The two functions have to stay separate because the idle state needs only one of them. The idle branch today sets positions and leaves alphas alone, and it must stay that way: `reset2` hides the amount through zero alpha, and an idle widget that kept writing alpha 1 would undo that. So alphas are written only while the animation runs and once when it ends, while positions are written on every frame.

A smaller fix would be to remove the `return` and cap `delta`. Capping `delta` would make the animation run late after a hitch, and it would not help with relayout. Moving the colour copy into `showAction` is tempting too, but today the copy is repeated on every fade-in frame, after the children have acted. I keep that timing and only move the check before `progress` advances. Since a new action presumably starts at 0, even a very long first frame then copies the colour.

Clearing the amount needs its own handling. `reset2` hides the label but does not stop the timeline, so the slide raises its alpha again, and even a reset during the flashing is undone by the closing frame. `CustomStatusWidget` hides its custom actor while `isAmountVisible()` is true, so an emptied label could probably keep that actor hidden. Rewriting alphas during the flashing would only bring the label back sooner, so the reset must end the animation first.

An empty move has the same problem, since `showAction` sets the amount's alpha to 0 and a running timeline raises it again. When idle, the same call leaves the amount hidden. I therefore end a running animation at the top of `showAction` when the move is empty, before `showTurn` sets the new state. Callers will notice that the bubble and arrow vanish immediately in both cases instead of playing out. A non-empty move does not take this path.

Ending early reuses the normal ending: `progress` goes to 1, `animating` becomes false, the final tints are set, and the alphas are written for a finished slide. It first copies the choice colour if the fade-in is still running, so that the closing tint does not come from an earlier action. It does not place anything itself, because `act` and `layoutChildren` both do that. In `reset2` the call is guarded by `animating`, so a reset on an idle widget behaves as it does now.

For normal short frames the motion should look the same. The labels wait at the card spacing, then move from 0 to `-slotY - height + cardSpacing`, and the arrow still drops by half the bubble height when the slide starts and by a full height at its end. The flashing still starts above 1.1, now read from a named value, and `updateColors` keeps its thresholds. The comments on the placeholder colour and on who sets the final tints need rewording.

A test should run one action with many small deltas and again with a few large ones, and compare alphas, positions and tints at the same `progress`, including a first frame of 0.25 seconds. It should call `layoutChildren` during the flashing and check that both labels keep their resting y without another `act`. Finally, it should call `reset2`, and separately `showAction` with an empty move, during the slide and during the flashing, then run `act` well past the end and check that `isAmountVisible()` stays false.

@@ -39,6 +39,7 @@
 private var progress = 0f
 private val showDuration = 0.25f      // fraction of the animation in which background and arrow fade in
 private val slideStart = 0.625f          // when slide begins
+private val flashStart = 1.1f            // when the tint flashing begins
 /**
  * Extra progress past 1 during which the tint flashing runs; it also scales the switch points in
  * updateColors, which fall at 1.296 and 1.504.
@@ -51,9 +52,9 @@
 
 private var folded = false
 /**
- * Called only from act while progress is between 1.1 and 1.8. The move pill has the choice colour
- * up to 1.296, the tints are swapped from there to 1.504, and they swap back until 1.8, after
- * which act sets the swapped pair for good.
+ * Called only from act while progress is between flashStart and 1.8. The move pill has the choice
+ * colour up to 1.296, the tints are swapped from there to 1.504, and they swap back until 1.8,
+ * after which finishAnimation sets the swapped pair for good.
  */
 private fun updateColors() {
     if (progress > 1+ 0.63f * settleThreshold) {
@@ -84,9 +85,13 @@
 
 /**
  * Clears the amount label between hands and hides it through zero alpha; this widget's own folded
- * flag is set back to false only by initialize.
+ * flag is set back to false only by initialize. A running animation is ended first, because it
+ * would otherwise fade the cleared label back in.
  */
 fun reset2() {
+    if (animating) {
+        finishAnimation()
+    }
 
     amountLabel?.reset()
     // Table.reset centres the content; the pill is drawn unscaled at its scaled size, so its scaled
@@ -119,8 +124,8 @@
         // Color objects, so changing the alpha of one leaves the other as it is.
         moveLabel!!.tintColor = Color(TableAssets.PATCH_FACTORY.argbToColor(0xff171b2d.toInt()))
         defaultTurnBgColor = Color (TableAssets.PATCH_FACTORY.argbToColor(0xff171b2d.toInt()))
-        // Placeholder until the fade-in phase of act copies the amount label's colour into it at
-        // full alpha.
+        // Placeholder until captureChoiceColor copies the amount label's colour into it at full
+        // alpha.
         curChoiceColor =  Color()
 
         amountLabel!!.isVisible = false
@@ -137,20 +142,13 @@
         // computed but not used; the background stays at the bottom
         val topAlignedY = height - layout.bubbleHeight * background!!.scaleY
         val bubbleY = 0f
-        val arrowX = (width - arrow!!.width) / 2f
-        val arrowY = height - (background!!.height + arrow!!.height) / 2f
         background!!.setPosition(bubbleX, bubbleY)
-        arrow!!.setPosition(arrowX, arrowY)
         // Rotations set in showAction pivot about the arrow's centre.
         arrow!!.setOrigin(Align.center)
-        amountLabel!!.setPosition(
-            (width - amountLabel!!.width) / 2f,
-            layout.getCardSpacing()
-        )
-        moveLabel!!.setPosition(
-            (width - moveLabel!!.width) / 2f,
-            layout.getCardSpacing()
-        )
+        amountLabel!!.x = (width - amountLabel!!.width) / 2f
+        moveLabel!!.x = (width - moveLabel!!.width) / 2f
+        // The rest depends on the timeline, so a relayout in mid-animation moves nothing back.
+        placeForProgress()
     }
 
 
@@ -172,6 +170,10 @@
     }
 
 fun showAction( move: String,  amt: Int) {
+    // An empty move only clears the seat, so a running animation must not bring the amount back.
+    if (move == "" && animating) {
+        finishAnimation()
+    }
     amountLabel!!.showTurn(move, amt)
     amountLabel!!.setAlpha(0f)
     if (!folded || move != "") {
@@ -218,72 +220,90 @@
         super.act(delta)
 
         if (animating) {
+            // Runs before progress advances, so even a first frame longer than the whole fade-in
+            // picks up the colour of this action.
+            captureChoiceColor()
             // Progress reaches 1 after 0.8 s and the end value of 1.8 after 1.44 s; at 60 frames
             // per second each frame adds about 0.021.
             progress += delta / 0.8f // total ~0.8s
 
-            // Past 1.1 only the tint flashing runs, and the return skips the fade and slide code
-            // below.
-            if (progress > 1.1f) {
-                if (progress > 1f + settleThreshold ) {
-                    progress = 1f
-                    animating = false
-                    moveLabel!!.tintTo(defaultTurnBgColor)
-                    amountLabel!!.tintTo(curChoiceColor)
-                } else {
+            if (progress > 1f + settleThreshold) {
+                finishAnimation()
+            } else {
+                fadeForProgress()
+                if (progress > flashStart) {
                     updateColors()
-                    return
                 }
             }
-            if (progress < showDuration) {
-                // background and arrow fade in
-                background!!.color.a =
-                    maxBgAlpha * progress / showDuration
-                arrow!!.color.a = (progress / showDuration)
-                arrow!!.setPosition(
-                    (width - arrow!!.width) / 2,
-                    height / 2f - arrow!!.height / 2f
-                )
-                // Captures the amount label's colour as set by showTurn, at full alpha, to serve
-                // as the choice colour for the flashing.
-                var color = Color.WHITE
-                color = Color(amountLabel!!.color)
-                curChoiceColor = color
-                curChoiceColor.a = 1f
-            } else if (progress > slideStart) {
-                // Maps progress from 0.625..1 to 0..1; for example, progress 0.8 gives 0.175 /
-                // 0.375 ≈ 0.47.
-                val slideProgress =
-                    (progress - slideStart) / (1f - slideStart)
-
-                // labels slide and fade in while background and arrow fade out
-                amountLabel!!.setAlpha(slideProgress)
-                moveLabel!!.tintColor.a = slideProgress
-                background!!.color.a =
-                    maxBgAlpha * (1- slideProgress)
-                arrow!!.color.a =(1- slideProgress)
-                // The y position grows linearly from 0 to -slotY - height + cardSpacing, and the
-                // clamp holds it there once progress exceeds 1.
-                amountLabel!!.y = (-slotY -amountLabel!!.height + layout.getCardSpacing()) * MathUtils.clamp( slideProgress, 0f, 1f)
-                moveLabel!!.y = (-slotY -moveLabel!!.height + layout.getCardSpacing()) * MathUtils.clamp( slideProgress, 0f, 1f)
-                arrow!!.setPosition(
-                    (width  - arrow!!.width) / 2,
-                    (height / 2f - arrow!!.height / 2) - (1f + slideProgress) * background!!.height / 2
-                )
-            }
-        } else {
-            // When idle, both labels are held at the slide's end position and the arrow sits one
-            // background height below centre.
-            amountLabel!!.y = ( -slotY - amountLabel!!.height + layout.getCardSpacing())
-            moveLabel!!.y = ( -slotY - moveLabel!!.height + layout.getCardSpacing())
-            arrow!!.setPosition(
-                (width  - arrow!!.width) / 2f,
-                (height / 2f - arrow!!.height / 2f) - background!!.height * 2 / 2
-            )
-
         }
-
-    }
+        placeForProgress()
+    }
+
+/**
+ * While the fade-in runs, copies the amount label's colour as set by showTurn, at full alpha, to
+ * serve as the choice colour for the flashing.
+ */
+private fun captureChoiceColor() {
+    if (progress < showDuration) {
+        curChoiceColor = Color(amountLabel!!.color)
+        curChoiceColor.a = 1f
+    }
+}
+
+/**
+ * Ends the animation in its settled look: final tints, labels opaque, background and arrow
+ * transparent. Positions follow with the next placeForProgress.
+ */
+private fun finishAnimation() {
+    captureChoiceColor()
+    progress = 1f
+    animating = false
+    moveLabel!!.tintTo(defaultTurnBgColor)
+    amountLabel!!.tintTo(curChoiceColor)
+    fadeForProgress()
+}
+
+/**
+ * Maps progress from 0.625..1 to 0..1 and holds it at the ends; for example, progress 0.8 gives
+ * 0.175 / 0.375 ≈ 0.47. An idle widget counts as fully slid.
+ */
+private fun slideFraction(): Float {
+    if (!animating) return 1f
+    return MathUtils.clamp((progress - slideStart) / (1f - slideStart), 0f, 1f)
+}
+
+/**
+ * Sets every alpha from progress alone: background and arrow fade in, hold, and fade out while the
+ * labels fade in. Not called when idle, where reset2 and showAction may have hidden the amount.
+ */
+private fun fadeForProgress() {
+    val shown = MathUtils.clamp(progress / showDuration, 0f, 1f)
+    val slide = slideFraction()
+    background!!.color.a = maxBgAlpha * shown * (1f - slide)
+    arrow!!.color.a = shown * (1f - slide)
+    amountLabel!!.setAlpha(slide)
+    moveLabel!!.tintColor.a = slide
+}
+
+/**
+ * Places the labels and the arrow for the current progress. Before the slide the labels wait at the
+ * card spacing and the arrow is centred; the slide then takes the labels from 0 to
+ * -slotY - height + cardSpacing, where they also stay when idle.
+ */
+private fun placeForProgress() {
+    var amountY = layout.getCardSpacing()
+    var moveY = layout.getCardSpacing()
+    var arrowY = (height - arrow!!.height) / 2f
+    if (!animating || progress > slideStart) {
+        val slide = slideFraction()
+        amountY = (-slotY - amountLabel!!.height + layout.getCardSpacing()) * slide
+        moveY = (-slotY - moveLabel!!.height + layout.getCardSpacing()) * slide
+        arrowY -= (1f + slide) * background!!.height / 2f
+    }
+    amountLabel!!.y = amountY
+    moveLabel!!.y = moveY
+    arrow!!.setPosition((width - arrow!!.width) / 2f, arrowY)
+}
 
 
 /**
